Once a user has moved the erase sliders, there is no way back to the starting brush size, strength and feather. The defaults are applied only while the controller content is constructed, and only if no usable saved values exist. Please let callers return all three sliders to those same defaults on request through `resetSliders()`. It should report whether any slider actually moved, and leave no numbers from earlier drags in `sliderValues`. The slider listener should not be called for a reset. What a newly constructed controller starts with must stay the same.

The three defaults are reachable from one place only. In the `init` block, the `else` branch calls `withLinearValue` with 50f on `brushSizeState`, 40f on `strengthState` and 30f on `featherState`. The other branch feeds the restored list to `coerceAndSetValue` instead. After construction no member of the class can apply those three numbers again, so a user who has dragged the sliders far away can only hunt for the old positions by hand.

Constructing a second controller is no substitute. The class restores its sliders from MMKV when constructed and writes them back when the rendered content is disposed, so a new instance normally comes up with the last dragged values, not with the defaults. I also know that `EraseController` checks `model.keyValues` for the class name before it decides how to obtain its content object, so an instance is probably meant to live for a while. The reset therefore belongs on the existing object.

The defaults should have one definition. If `resetSliders` repeated 50f, 40f and 30f, a later adjustment in `init` could silently leave the reset behind. I move the three numbers into private constants and the three `withLinearValue` calls into a private `applyDefaultSliderValues`, which both `init` and the reset call. The states are already initialised when `init` runs, because that block uses them today, so calling a member function there is safe. The calls keep their order and their arguments, so a fresh controller without usable saved values starts exactly as before.

I deliberately keep going through `withLinearValue` and do not switch the reset to `coerceAndSetValue`. The two methods have different names and serve different branches, so 50f may well not mean the same position in both. Using the method that the defaults already use avoids having to assume anything about that.

`sliderValues` needs care as well. It is a `StrokeStyle` that is filled only by `Change` events, and `init` never seeds it. If the reset touched only the slider states, `sliderValues.size`, `percent` and `blurRadius` would keep the offsets of the last drag while the sliders show the defaults. I could copy each state's `value` into it, but the existing code stores `interaction.offset` there, and I would have to assume that both are in the same unit. Copying the three fields from a new `StrokeStyle()` is safer, because it restores what a controller holds before its first drag, and the object itself stays the same for anyone who keeps a reference to it.

The listener is the next question. It receives slider interactions, and a reset is not one: no finger is on a slider and there is no anchor to report. Inventing a `Change` event would mean constructing a type that this class only receives today, with an offset whose unit I would be guessing. Whoever calls `resetSliders` knows that it has done so, and can read the values afterwards. The doc comment has to say this clearly, because a caller that redraws only from the listener would otherwise miss the reset.

To make that follow-up cheap, the method returns a `Boolean` that is true if at least one slider's `value` differs from what it was before the call. This concerns the sliders only. A user can drag a slider away and return it to exactly the default, in which case the result is false although `sliderValues` still loses the numbers from that drag. I document that `sliderValues` is cleared in either case, so that nobody takes false to mean that nothing at all has happened.

As an example, suppose that a drag delivers a `Change` for `brushSizeState` with offset 120f. Today `sliderValues.size` becomes 120f, and no call on this class brings it or the slider back. With the new method, `brushSizeState` gets `withLinearValue(50f)` again, `sliderValues.size` returns to the value of a new `StrokeStyle`, and the result is true, provided that the drag had moved the slider off its default. A second `resetSliders()` straight afterwards applies the same three numbers and returns false.

Saved data needs no extra step. Since the values are written when the content is disposed, the positions after a reset are what gets stored, in the same form as after a drag. I do not write to MMKV inside the reset, because that would add a second moment of saving that drags do not have. The comments do need attention: the one on `sliderValues` should mention that a reset clears it, and the file header should mention the new operation.

A test should pin down that a controller built with no stored values and one that is dragged and then reset agree on `brushSizeValue`, `strengthValue` and `featherValue`. It should also check that `sliderValues` matches a new `StrokeStyle` field by field, that a registered listener gets no call during the reset, and that the result is true after a real move and false on an immediate repeat.

@@ -1,6 +1,7 @@
 /*
  * Holds three slider states for the erase panel: brush size, strength and feather. It restores
- * them from MMKV when constructed and writes them back when the rendered content is disposed. Each
+ * them from MMKV when constructed and writes them back when the rendered content is disposed;
+ * resetSliders returns them to their defaults on request and clears sliderValues. Each
  * slider interaction goes through sliderInteractionChange. That method copies Change offsets into
  * sliderValues, matching the event's anchor to a state by identity, then forwards every event to
  * the optional listener. renderContent slides EraseUI in from the bottom while the panel is
@@ -68,6 +69,8 @@
 
     /**
      * Filled only by Change events; init never seeds it from the restored slider values.
+     * resetSliders puts its fields back to those of a new StrokeStyle, as they are before the
+     * first Change event.
      */
     val sliderValues = StrokeStyle()
 
@@ -139,11 +142,44 @@
             strengthState.coerceAndSetValue(values[1])
             featherState.coerceAndSetValue(values[2])
         } else {
-            brushSizeState.withLinearValue(50f)
-            strengthState.withLinearValue(40f)
-            featherState.withLinearValue(30f)
+            applyDefaultSliderValues()
         }
         LogUtils2.log(values)
+    }
+
+    /**
+     * Shared by init and resetSliders, so a reset always lands where a controller without saved
+     * values starts.
+     */
+    private fun applyDefaultSliderValues() {
+        brushSizeState.withLinearValue(DEFAULT_BRUSH_SIZE)
+        strengthState.withLinearValue(DEFAULT_STRENGTH)
+        featherState.withLinearValue(DEFAULT_FEATHER)
+    }
+
+    /**
+     * Returns the three sliders to their defaults. The result is true if at least one of them
+     * moved; sliderValues is cleared in either case.
+     *
+     * The listener is not called, because a reset is not a slider interaction. Callers that draw
+     * with these values should read them again afterwards.
+     */
+    fun resetSliders(): Boolean {
+        val previousBrushSize = brushSizeState.value
+        val previousStrength = strengthState.value
+        val previousFeather = featherState.value
+
+        applyDefaultSliderValues()
+
+        // Drop the offsets of earlier drags, which no longer match the slider positions.
+        val unsetValues = StrokeStyle()
+        sliderValues.size = unsetValues.size
+        sliderValues.percent = unsetValues.percent
+        sliderValues.blurRadius = unsetValues.blurRadius
+
+        return brushSizeState.value != previousBrushSize ||
+            strengthState.value != previousStrength ||
+            featherState.value != previousFeather
     }
 
     fun clearSliderListener() {
@@ -224,4 +260,13 @@
     fun setVisible(visible: Boolean) {
         visibleState.value = visible
     }
+
+    private companion object {
+        /**
+         * Slider defaults, in the form that withLinearValue takes.
+         */
+        const val DEFAULT_BRUSH_SIZE = 50f
+        const val DEFAULT_STRENGTH = 40f
+        const val DEFAULT_FEATHER = 30f
+    }
 }
